Tapping an icon in the folder dialog's icon grid can misbehave in ways that are easy to hit. A second tap while an icon is still flying into the chosen-icon slot starts a second flight and runs the dialog's launching step twice. A tap on a grid child that is not an ImageView crashes, and one with no drawable blanks the slot. If either the tapped icon or the slot has no size yet, the scale factor is infinite, undefined or zero. Invalid taps should leave the current choice alone, and zero-size views should still get the selection, just without the flight.

Today onClick does its work unconditionally. It reads the screen positions of the tapped view and of folderDialog.chosen_icon and builds a scale-plus-translate AnimationSet. It fades the slot out and, in onAnimationEnd, casts v to ImageView to copy its drawable into the slot. Then it calls folderDialog.startLaunchingAnimation() and clears gridVisible. Nothing checks the view, its drawable, the sizes, or whether a flight is already under way.

The crash case is the cast ((ImageView)v).getDrawable() inside onAnimationEnd. The class comment says the clicked view must be an ImageView, but nothing enforces it. The failure also comes late: the 400 ms flight and the slot fade have already played when the ClassCastException is thrown. An ImageView with a null drawable does not crash. It quietly puts null into the slot and moves the dialog on, so the folder ends up with no icon at all. Both are taps that have nothing to select, and the right outcome is to ignore them before any animation starts. The current slot icon then stays as it is.

The size case comes from the scale factor, chosen_icon.getWidth() / v.getWidth() * 24 / 40, computed in float. If the tapped view has width 0 and the slot is 96 px wide, the factor is 96 / 0, which is Infinity. If both are 0, it is NaN. If only the slot is 0 wide, the factor is 0 and the icon shrinks into nothing. A view can report zero size when it is tapped before layout has finished or while it is collapsed. Ignoring that tap would feel broken, because the icon is a real choice. So in that case I keep the selection and skip only the flight: the drawable goes straight into the slot with the usual short fade-in.

Repeated taps are the subtler case. Each grid child gets its own listener, since the dialog creates a new IconSelectListener(this) per child. A boolean field on the listener would therefore block only a second tap on the same icon, not a tap on a neighbour during the flight. The state has to be shared, and the one object every listener already touches is the slot. Every flight starts the 400 ms alpha on folderDialog.chosen_icon, and the end of the flight starts the 50 ms fade-in there. So I treat the slot as busy while its current animation exists and hasEnded() is still false. hasEnded() stays false between startAnimation and the first frame, which covers a very fast double tap. Animation.cancel() also marks the animation as ended, so a cancelled flight does not lock the grid. If startLaunchingAnimation animates the slot as well, taps during it are probably ignored too. That seems right, since gridVisible is being cleared at that point anyway.

I considered storing the busy state in a static field instead. A static would outlive the dialog and could stay stuck if the flight never finishes, for example when the dialog is dismissed mid-flight. The slot-based check dies with the dialog.

To reach the same end state from two paths, I move the body of onAnimationEnd into a private applySelection(View, Drawable). It builds the same 50 ms fadeIn and 150 ms fadeOut and swaps the slot drawable while the slot is invisible. It then starts the fade-in, fades the tapped view out, calls startLaunchingAnimation and clears gridVisible, in the same order as today. The animation listener calls it, and so does the zero-size path.

There is one behavioural nuance. The drawable is now read once at tap time, already null-checked, and passed along. It is no longer read again after the flight. The two differ only if something replaces the tapped view's drawable during those 400 ms, and the value at tap time is the one the user actually chose.

The guards run in this order. First the busy check, so a second tap cannot even be inspected. Then the ImageView and drawable check. Then the size check, which needs a valid drawable to apply immediately. Only after all three do the existing location, scale and translate steps run. They stay as they are, because once all four dimensions are non-zero the factor is finite and positive.

Two examples. Suppose a 48 px icon with a drawable is tapped and the slot is 96 px. Today the factor is 96/48 × 24/40 = 1.2 and the icon flies in. With the new guards the result is identical, because the slot has no running animation and all sizes are non-zero. Now tap a second icon 100 ms into that flight. Today it starts its own flight, fades the slot again, and later calls startLaunchingAnimation a second time. With the guards, the slot's 400 ms alpha has not ended, so the tap returns without doing anything.

A third example is an icon tapped before layout, with width 0 and the slot 96 px wide. Today the scale targets Infinity. With the guard, the slot shows that icon after a 50 ms fade-in, the icon fades out over 150 ms, and the dialog moves on as usual.

The class comment currently states that the clicked view must be an ImageView. That becomes false, so I rewrite that sentence to describe the ignored taps and the no-flight path. The onAnimationEnd comment moves with its code into the helper. Drawable needs a new import from android.graphics.drawable. Tests should pin down four things. A second tap during the flight leaves startLaunchingAnimation called once. A non-ImageView child and a null drawable leave the slot's drawable untouched and start no animation. A zero-width tapped view ends with its drawable in the slot and gridVisible false. The normal tap still reaches the same end state as before.

@@ -3,10 +3,13 @@
  * in that slot. On click, the tapped view scales and moves toward the slot for 400 ms while the
  * slot fades out. When the move ends, the slot takes the clicked view's drawable and fades in, and
  * the clicked view fades out. Then the dialog's launching animation starts and gridVisible is
- * cleared. The clicked view must be an ImageView.
+ * cleared. Taps on a view that is not an ImageView or has no drawable are ignored, as are taps
+ * while the slot is still animating from an earlier selection. When the clicked view or the slot
+ * has no size yet, the drawable is placed in the slot at once without the move.
  */
 package apps.ipsofacto.swiftopen.settings;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +28,27 @@
 
     @Override
     public void onClick(final View v) {
+        if (isSlotAnimating()) {
+            // A selection is still flying into the slot; a second one would start the launching
+            // animation twice.
+            return;
+        }
+
+        if (!(v instanceof ImageView) || ((ImageView) v).getDrawable() == null) {
+            // Nothing to put in the slot, so the current icon stays.
+            return;
+        }
+        final Drawable picked = ((ImageView) v).getDrawable();
+
+        if (v.getWidth() == 0 || v.getHeight() == 0
+                || folderDialog.chosen_icon.getWidth() == 0
+                || folderDialog.chosen_icon.getHeight() == 0) {
+            // A zero size would make the scale factor infinite, NaN or zero, so the icon is
+            // placed in the slot straight away without the move.
+            applySelection(v, picked);
+            return;
+        }
+
         final Animation alpha = new AlphaAnimation(1.0f, 0.0f);
         alpha.setDuration(400);
 
@@ -83,22 +107,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(50);
-
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(150);
-
-                // The slot is hidden while its drawable is replaced, then fades in from 0 over 50
-                // ms.
-                folderDialog.chosen_icon.setVisibility(View.INVISIBLE);
-                folderDialog.chosen_icon.setImageDrawable(((ImageView)v).getDrawable());
-                folderDialog.chosen_icon.setVisibility(View.VISIBLE);
-                folderDialog.chosen_icon.startAnimation(fadeIn);
-
-                v.startAnimation(fadeOut);
-                folderDialog.startLaunchingAnimation();
-                folderDialog.gridVisible = false;
+                applySelection(v, picked);
             }
 
             @Override
@@ -109,4 +118,30 @@
         // Started together, so the old slot image fades out during the same 400 ms as the move.
         folderDialog.chosen_icon.startAnimation(alpha);
     }
+
+    // Every listener in the grid shares the slot, so its running animation tells whether a
+    // selection from any icon is still in progress.
+    private boolean isSlotAnimating() {
+        Animation running = folderDialog.chosen_icon.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    // Puts the picked drawable in the slot, fades the clicked view out and moves the dialog on.
+    private void applySelection(View v, Drawable picked) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(50);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(150);
+
+        // The slot is hidden while its drawable is replaced, then fades in from 0 over 50 ms.
+        folderDialog.chosen_icon.setVisibility(View.INVISIBLE);
+        folderDialog.chosen_icon.setImageDrawable(picked);
+        folderDialog.chosen_icon.setVisibility(View.VISIBLE);
+        folderDialog.chosen_icon.startAnimation(fadeIn);
+
+        v.startAnimation(fadeOut);
+        folderDialog.startLaunchingAnimation();
+        folderDialog.gridVisible = false;
+    }
 }
